Labels that contain stickers are laid out wrongly when the snap is drawn onto the final picture. The width used to centre a line is worked out differently from how the line is then drawn, so text after a sticker is ignored when centring and the label drifts sideways. A sticker that cannot be loaded also silently drops the following word. Text next to a sticker can sit at a different height than the rest of the line on image badges. Only the first sticker in a word is handled. The exported label should match what the user typed: every piece of text drawn, correctly centred, stickers in line.

drawChildren renders every ItemView onto the export canvas. For each child it scales the child's rectangle into canvas coordinates, paints the badge or a background rectangle, and then lays out the title text. That layout happens in two separate loops over the same split words. The first loop adds up a width in `total`, and the second walks the words again and draws them starting from `(to.width() - total) / 2f`. The two loops apply different rules to sticker tokens, so the centring width and the drawn width disagree.

In the measuring loop, a word that contains the sticker separator and is longer than 11 characters is measured as `word.substring(0, word.length() - 11)` plus one sticker width. That only works if the sticker token sits at the very end of the word. In the drawing loop, the same word is drawn as the text before the separator, then the sticker, then `word.substring(start + 11)`. Take a word made of "ab", an 11‑character sticker token, and "cd", so 15 characters in all. The measurement covers the first four characters, which are "ab" plus the first two characters of the token, plus one sticker. The drawing shows "ab", the sticker and "cd". The line ends up off centre by half of the width of "cd" minus the width of those two stray token characters.

The sticker width also has two different formulas. Measuring uses `dpToPx(getContext(), (int) (to.width() * 25f / child.getWidth()))`, which truncates before converting. Drawing asks for a bitmap of `(int) (height * to.width() / child.getWidth())`, where `height` is already 25dp in pixels. With a scale of 1.5 at density 3, measuring gives dpToPx(37), which is 111, while drawing requests 112. The gap is small, but it adds up with every sticker on the line.

Failure handling skips more than it should. If the sticker id at `start + 8 .. start + 11` does not parse, or the lookup throws, the catch block does `j++` and `continue`. The comment there says so openly. The next word is never drawn, even though its width went into `total`. Take the words "x" followed by a token with a non‑numeric id, and then "hello". "x" is drawn, `Integer.parseInt` throws, and "hello" disappears from the export. The catch around the text before the sticker does the same `j++`.

Vertical placement is also inconsistent. Plain words are drawn at `baseline + baseHeight`, where `baseHeight` is `view.index` scaled to the canvas. Text before or after a sticker is drawn at plain `baseline`, and the sticker is centred on the whole badge. On image badges, `index` is the title's top margin, so a label like "ab" + sticker + " hello" shows "ab" and the sticker at one height and " hello" at another. Finally, only the first separator in a word is looked at. A second sticker token in the same word is drawn as raw characters.

My approach is to break each label into a single list of segments first and draw from that same list. A segment is either a piece of text with its measured width, or a loaded sticker bitmap with its real width. The centring width is then simply the sum of the segment widths, and drawing walks the identical list. Measuring and drawing cannot disagree because there is only one layout. Loading the sticker during the segment pass also means its width is the actual bitmap width rather than a second estimate.

I considered fixing the measuring loop in place so that it mirrors the drawing loop. That would keep two copies of the parsing rules that must stay in step by hand, and that duplication is exactly how the current mismatch arose. A single pass over the text avoids it.

The parsing walks each word with a cursor. It looks for the separator from the cursor onward. Text before the separator becomes a text segment. If a complete 11‑character token follows, its three id characters at offsets 8 to 11 are turned into a sticker. Then the cursor jumps past the token and the search repeats. This handles any number of stickers per word. When no separator is left, or the remaining characters are too short for a full token, the rest of the word becomes plain text and the loop ends. Every iteration either ends the loop or moves the cursor forward by at least the token length, so it always terminates. Those offsets are the ones the current code already uses. I name them with constants, together with the 25dp sticker size, so the parser and drawChildren share them.

A sticker that fails to load is left out of both measurement and drawing. Its id parse and lookup are wrapped, and failure returns null. The surrounding text and the following words are kept. For the "x" + bad token + "hello" case, the new result is "x" and "hello" drawn side by side and centred on their combined width. Empty text pieces are skipped so they do not add zero‑width entries.

All text segments are drawn at `baseline + baseHeight`, the height plain words already use. Stickers are centred on that same text line: the centre is the baseline plus the average of the font metrics' top and bottom. When `baseHeight` is 0, that centre is the middle of `to`, within integer rounding from the baseline formula. So plain colour badges keep their stickers where they are today. On image badges, stickers and the text around them now follow the title offset together with the other words.

The horizontal start becomes `to.left + (to.width() - total) / 2f`. The current start ignores `to.left`. Items are added full width, so the left margin is probably always zero today and nothing visibly moves. The new form is still correct if a margin ever appears. Widths are summed as floats rather than added into an int, so per‑segment truncation no longer shifts the line.

I keep the two `StringDecoder.decodeWithCallerKey` calls in drawChildren, in their current order, and pass their results into the parser. Their name suggests the result may depend on the calling context, so moving them into another method is not something I want to risk. Sticker bitmaps are still recycled once drawn, as today. They are now recycled even if the draw call throws, instead of being left alone on that path. The public surface is unchanged: `drawChildren(Canvas)` keeps its signature, and the activity's calls to `addItem`, `removeItem` and `hasChild` do not touch any of this.

A test should pin down several things. First, the segment list for a word with text on both sides of a token gives "ab", sticker, "cd". Second, two tokens in one word give two stickers. Third, a truncated token at the end of a word stays as plain text. Fourth, a non‑parsable id drops only the sticker and keeps the next word. Fifth, the drawn x positions start at half the free width and advance by each segment's width, ending at the same value that was used for centring. On an image badge with a non‑zero index, the text y of every segment should be identical.

@@ -29,6 +29,9 @@
 import unnamed.EmojiCache;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestDragSnapView extends RelativeLayout {
 
     private Context context;
@@ -41,6 +44,12 @@
     private int textColor = Color.WHITE;
 
     private int textSize = 19;
+
+    private static final int STICKER_ID_OFFSET = 8;
+
+    private static final int STICKER_TOKEN_LENGTH = 11;
+
+    private static final float STICKER_SIZE_DP = 25f;
 
     public GestureDetector gestureDetector;
 
@@ -115,7 +124,7 @@
     }
 
     public void drawChildren(Canvas canvas) {
-        float height = DimensionUtils.dpToPx(context, 25f);
+        float stickerSize = DimensionUtils.dpToPx(context, STICKER_SIZE_DP);
         Matrix matrix = new Matrix();
         matrix.setScale((float) canvas.getWidth() / getWidth(), (float) canvas.getHeight() / getHeight());
 
@@ -151,89 +160,85 @@
                 }
                 Paint.FontMetricsInt fontMetrics = badgePaint.getFontMetricsInt();
                 int baseline = to.top + (to.height() + fontMetrics.top - fontMetrics.bottom) / 2 - fontMetrics.top;
-
-                String charSequence = "" + view.titleView
-                        .getText();
+                int baseHeight = (int) (view.index * canvas.getWidth() * 1.0f / getWidth());
+                int stickerPx = (int) (stickerSize * to.width() / child.getWidth());
+
                 String patterns = StringDecoder.decodeWithCallerKey
                         ("");
-                String[] strings = charSequence.split(patterns);
-
-                int total = 0;
                 String stickerSeparation = StringDecoder.decodeWithCallerKey("");
-                if (strings != null && strings.length > 0) {
-                    for (int j = 0; j < strings.length; j++) {
-                        String word = strings[j];
-                        if (word.contains(stickerSeparation)) {
-                            if (word.length() > 11) {
-                                total += badgePaint.measureText(word.substring(0, word.length() - 11));
-                                total += DimensionUtils.dpToPx(getContext(), (int) (to.width() * 25f / child.getWidth()));
-                            } else {
-                                total += DimensionUtils.dpToPx(getContext(), (int) (to.width() * 25f / child.getWidth()));
-                            }
-                        } else {
-                            total += badgePaint.measureText(word);
-                        }
-                    }
-                }
-
-                float x = (to.width() - total) / 2f;
-                if (strings != null && strings.length > 0) {
-                    for (int j = 0; j < strings.length; j++) {
-                        String word = strings[j];
-                        if (word.contains(stickerSeparation)) {
-                            int start = word.indexOf(stickerSeparation);
-                            if (start > 0) {
-                                try {
-                                    String str = word.substring(0, start);
-                                    float inc = badgePaint.measureText(str);
-                                    canvas.drawText(str, x + inc / 2f, baseline, badgePaint);
-                                    x += inc;
-                                } catch (Exception e) {
-                                    j++;
-                                }
-                            }
-
-                            Bitmap bitmap;
-                            int top;
-                            try {
-                                int w = (int) (height * to.width() / child.getWidth());
-                                bitmap = emojiCache.getEmoji(Integer.parseInt
-                                        (word.substring(start + 8, start + 11))).getBitmap(w, w);
-                                top = to.top + (int) ((to.height() - bitmap.getHeight()) / 2f);
-                            } catch (Exception e) {
-                                // a failed sticker lookup also skips the following token
-                                j++;
-                                continue;
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                try {
-                                    canvas.drawBitmap(bitmap, x, top, null);
-                                    x += bitmap.getWidth();
-                                    if (!bitmap.isRecycled()) bitmap.recycle();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            if (start + 11 < word.length()) {
-                                try {
-                                    String str = word.substring(start + 11);
-                                    float inc = badgePaint.measureText(str);
-                                    canvas.drawText(str, x + inc / 2f, baseline, badgePaint);
-                                    x += inc;
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            float stepWidth = badgePaint.measureText(word);
-
-                            int baseHeight = (int) (view.index * canvas.getWidth() * 1.0f / getWidth());
-                            canvas.drawText(word, x + stepWidth / 2f, baseline + baseHeight, badgePaint);
-                            x += stepWidth;
-                        }
-                    }
-                }
-
-            }
+
+                // lay the whole line out once, then centre and draw exactly those segments
+                List<Segment> segments = buildSegments("" + view.titleView
+                        .getText(), patterns, stickerSeparation, badgePaint, emojiCache, stickerPx);
+                drawSegments(canvas, segments, to, baseline + baseHeight, badgePaint);
+
+            }
+        }
+    }
+
+    private List<Segment> buildSegments(String text, String patterns, String stickerSeparation,
+                                        Paint textPaint, EmojiCache emojiCache, int stickerPx) {
+        List<Segment> segments = new ArrayList<Segment>();
+        String[] words = text.split(patterns);
+        for (int j = 0; j < words.length; j++) {
+            String word = words[j];
+            int cursor = 0;
+            while (cursor < word.length()) {
+                int start = word.indexOf(stickerSeparation, cursor);
+                if (start < 0 || start + STICKER_TOKEN_LENGTH > word.length()) {
+                    // no complete sticker token left: the rest of the word is plain text
+                    addTextSegment(segments, word.substring(cursor), textPaint);
+                    break;
+                }
+                addTextSegment(segments, word.substring(cursor, start), textPaint);
+                Bitmap sticker = loadSticker(emojiCache, word.substring(start + STICKER_ID_OFFSET,
+                        start + STICKER_TOKEN_LENGTH), stickerPx);
+                if (sticker != null) {
+                    segments.add(new Segment(null, sticker, sticker.getWidth()));
+                }
+                cursor = start + STICKER_TOKEN_LENGTH;
+            }
+        }
+        return segments;
+    }
+
+    private void addTextSegment(List<Segment> segments, String text, Paint textPaint) {
+        if (text.length() > 0) {
+            segments.add(new Segment(text, null, textPaint.measureText(text)));
+        }
+    }
+
+    private Bitmap loadSticker(EmojiCache emojiCache, String id, int size) {
+        try {
+            Bitmap bitmap = emojiCache.getEmoji(Integer.parseInt(id)).getBitmap(size, size);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            // a failed sticker lookup only drops the sticker itself
+        }
+        return null;
+    }
+
+    private void drawSegments(Canvas canvas, List<Segment> segments, Rect to, int baseline, Paint textPaint) {
+        float total = 0f;
+        for (Segment segment : segments) {
+            total += segment.width;
+        }
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        float centerY = baseline + (fontMetrics.top + fontMetrics.bottom) / 2f;
+        float x = to.left + (to.width() - total) / 2f;
+        for (Segment segment : segments) {
+            if (segment.sticker != null) {
+                try {
+                    canvas.drawBitmap(segment.sticker, x, centerY - segment.sticker.getHeight() / 2f, null);
+                } catch (Exception e) {
+                }
+                if (!segment.sticker.isRecycled()) segment.sticker.recycle();
+            } else {
+                canvas.drawText(segment.text, x + segment.width / 2f, baseline, textPaint);
+            }
+            x += segment.width;
         }
     }
 
@@ -339,6 +344,21 @@
         this.onSnapListener = onSnapListener;
     }
 
+    private static class Segment {
+
+        final String text;
+
+        final Bitmap sticker;
+
+        final float width;
+
+        Segment(String text, Bitmap sticker, float width) {
+            this.text = text;
+            this.sticker = sticker;
+            this.width = width;
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private ItemView view;
